When the server answers with an error status, its response body is lost. For 4xx and 5xx responses the request helpers hand back an empty string or a null stream, and the offline-message check gets an exception description rather than the server's error text. For other non-2xx statuses the body is read for that message and then returned as an already-used stream. Callers and the offline message should both see the server's actual error body along with the status code. Successful responses and failed requests should behave as they do now.

In executeRequest the connection opens its input stream first and only then reads the status code. With HttpURLConnection that order matters. For any status of 400 or above, getInputStream throws an IOException (a FileNotFoundException for a 404) before responseStatus is assigned. Control jumps to the catch block. That block logs the exception, asks the connection again for the status code (now known), and passes e.toString() to Utils.checkAndShowMCDSOfflineMessage. The method returns the status with a null stream. The server's own explanation, usually a short JSON or text payload, is never read.

The branch after getResponseCode is the only place that looks at non-2xx bodies, and it can only be reached for statuses that getInputStream does not reject. In practice that means 1xx or 3xx statuses that the redirect logic does not resolve. There the body is read through getHttpResponseString to build the offline message. That drains the BufferedInputStream, and the drained stream is then returned to the caller. httpResponseStatusAndString reads nothing from it and yields an empty string. httpResponseStatusAndHttpEntity hands out a stream that is already at its end.

Take an example. A POST to a URL that answers 404 with the body {"error":"not found"} currently gives the pair (404, "") from httpResponseStatusAndString. The offline message receives "java.io.FileNotFoundException: " followed by the URL. A 304 with an empty body currently gives (304, ""), and the message receives an empty string. Under the new lines the 404 case gives (404, "{\"error\":\"not found\"}\n"), with the trailing newline that getHttpResponseString always appends. The offline message receives the same text. The 304 case still gives (304, ""), but the message receives "304 Not Modified", taken from the status line, so it is never blank.

The fix turns the order around. I read the status code first; that call sends the request and parses the status line without touching the body. For 2xx I open getInputStream and return it live, exactly as today, so successful downloads and bitmap decoding still stream and are not pulled into memory. For every other status I read the body once into a byte array through a new private helper. Two separate ByteArrayInputStream instances wrap that array: one feeds getHttpResponseString for the offline message, the other is returned to the caller. Neither consumer can drain the other's copy, and the BOM detection in getHttpResponseString applies to error bodies just as it does to normal ones.

The code suggests an alternative: keep getInputStream first and, inside the catch, fetch getErrorStream. I reject it because it keeps HTTP error statuses flowing through the same path as genuine network failures. It would also leave the 3xx drain problem untouched. With the status read first, the catch block is reached only when the request could not be sent or its response could not be read. Its comment gets one extra sentence saying so. Its behaviour stays as it is. Calling getResponseCode there can still throw, which still reaches the caller and is still mapped to STATUS_FAILED by getHttpResponseStatusAndInputStream and httpResponseStatusAndHttpEntity.

The helper takes the body from getErrorStream first. That stream is non-null only for 4xx and 5xx responses that carry a body. When it is null, the helper falls back to getInputStream inside its own try, because for 3xx and similar statuses the body lives there. If that throws, the body is treated as empty. The helper reads in chunks of a new private BODY_BUFFER_SIZE into a ByteArrayOutputStream and closes the source in a finally block, logging through MCALogger like the rest of the file. If a read fails partway through, I keep the bytes already read rather than discarding them. A truncated error text still tells more than nothing, and this helper only serves error bodies, so the stricter discard rule in getHttpResponseString does not need to apply.

Since the error body is fully in memory by then, I call connection.disconnect() right after it is read. Nothing else will use that connection, so it does not need to linger until garbage collection. The 2xx path does not disconnect, because the caller still reads from the live stream and, per the existing comment on httpResponseStatusAndHttpEntity, must close it.

When the error body is empty, the offline message falls back to the status code followed by getResponseMessage. If the reason phrase is null, only the status code is used. Utils.checkAndShowMCDSOfflineMessage gets something meaningful either way. getResponseMessage returns the already-parsed status line, so it should not block. If it ever throws, the surrounding catch handles it the way it handles any other failure in the try.

Now what callers notice. httpResponseStatusAndString returns the server's error text instead of an empty string for non-2xx statuses. httpResponseStatusAndHttpEntity returns a readable in-memory stream instead of null for 4xx and 5xx, and an unconsumed one for other non-2xx statuses. The code that parses bodies, such as the authentication and article download controllers, first checks for STATUS_OK, so a non-null error body does not get parsed as data there. WebServiceConsumerBO hands the entity pair onward, and its consumers probably gate on the status too; that still has to be checked. httpResponseBitmap decodes only on an exact 200, so a non-null error stream there is simply left alone. Because it is a ByteArrayInputStream, leaving it unclosed holds no socket.

Status codes themselves do not change. A 404 is still 404, 403 still 403, and a request that never got a response is still STATUS_FAILED. Empty URLs are still skipped by getHttpResponseStatusAndInputStream. The offline message is still shown once per non-2xx response. Only the text it receives changes.

The comments have to follow. The javadoc of httpResponseStatusAndString and the comment in getHttpResponseStatusAndString describe the body only in terms of failure. They now state that a non-2xx answer carries the server's error text, and that the empty string remains for requests that failed outright. The comment in httpResponseStatusAndHttpEntity says the caller receives the raw stream and must close it. That now holds for 2xx only, with the buffered error body described for other statuses. The javadoc of executeRequest gets a paragraph on how the two kinds of status are returned. Two imports, ByteArrayInputStream and ByteArrayOutputStream, are needed.

One more edge case: a response whose status line cannot be parsed makes getResponseCode return -1. That falls into the non-2xx branch. The helper reads whatever body is available, and the pair carries -1. This matches STATUS_FAILED numerically, which is reasonable for an unusable response.

Tests should pin down the following. A 404 with a JSON body yields that body from httpResponseStatusAndString and the same text in the offline message. A 500 with no body yields an empty string, with the status line as the message. A 3xx that is not followed returns its body unconsumed. A 200 still streams without buffering. A connection refused still yields STATUS_FAILED with an empty string. httpResponseBitmap still returns null for a 404 even though an error stream now exists.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,11 @@
     public static final int CONNECT_TIMEOUT = 30000;
     public static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Chunk size used when the body of a response that is not 2xx is read into memory.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
+
     private RequestHttp() {
     }
 
@@ -56,7 +63,8 @@
      * @param urlService           service URL
      * @param method               GET or POST
      * @param requestParametersMap parameters map
-     * @return Pair with status code and string of the request data
+     * @return Pair with status code and string of the response body. For a status that is not
+     * 2xx the string holds the server's error text; it is empty when the request failed.
      */
     public static Pair<Integer, String> httpResponseStatusAndString(String urlService, String method,
                                                                     HashMap<String, String> requestParametersMap) {
@@ -66,7 +74,8 @@
     private static Pair<Integer, String> getHttpResponseStatusAndString(String urlService, String method,
                                                                         HashMap<String, String> requestParametersMap) {
         // Status and body are both taken from this pair. On failure the stream is null and the
-        // body becomes an empty string.
+        // body becomes an empty string. When the server answers with a status that is not 2xx,
+        // the stream carries its buffered error body, so the string holds the server's error text.
         Pair<Integer, InputStream> statuAndResEntity = null;
         String responeString = "";
         Integer statusCode = STATUS_FAILED;
@@ -124,6 +133,10 @@
 
     /**
      * Execute request.
+     * <p>
+     * A 2xx response is returned with its live input stream. Any other status is returned with
+     * its body read into memory, taken from the error stream when the server sent one, so the
+     * caller still receives the server's error text after the offline message has used it.
      *
      * @param urlService           service URL
      * @param method               GET or POST
@@ -173,18 +186,29 @@
                 connection.setRequestMethod("GET");
             }
 
-            // Try and open the input stream.
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            // Send the request and read the status line. Nothing is read from the body yet.
             responseStatus = connection.getResponseCode();
 
-            // For a 2xx response this branch is skipped. For any other status that reaches here,
-            // the body is read for the offline message, which uses up the stream handed back to
-            // the caller.
-            if (responseStatus < 200 || responseStatus >= 300) {
-                Utils.checkAndShowMCDSOfflineMessage(responseStatus, urlService, getHttpResponseString(inputStream));
+            if (responseStatus >= 200 && responseStatus < 300) {
+                // A 2xx body is handed to the caller as a live stream.
+                inputStream = new BufferedInputStream(connection.getInputStream());
+            } else {
+                // Any other status keeps its body. It is read once into memory so that it can
+                // feed the offline message and still be returned unread to the caller.
+                byte[] body = readErrorBody(connection);
+                String bodyText = getHttpResponseString(new ByteArrayInputStream(body));
+                if (bodyText.length() == 0) {
+                    String reason = connection.getResponseMessage();
+                    bodyText = (reason != null) ? responseStatus + " " + reason : String.valueOf(responseStatus);
+                }
+                Utils.checkAndShowMCDSOfflineMessage(responseStatus, urlService, bodyText);
+                inputStream = new ByteArrayInputStream(body);
+                connection.disconnect();
             }
         } catch (Exception e) {
             MCALogger.logError(e.toString());
+            // HTTP error statuses are handled above, so this is reached when the request could not
+            // be sent or its response could not be read.
             // The status code is taken from the connection when possible. Calling getResponseCode
             // here can itself throw IOException, which reaches the caller.
             responseStatus = (connection != null) ? connection.getResponseCode() : responseStatus;
@@ -261,6 +285,44 @@
     }
 
     /**
+     * Reads the whole body of a response whose status is not 2xx. The body is taken from the
+     * error stream, which carries it for 4xx and 5xx statuses, and otherwise from the input
+     * stream. Returns an empty array when the response has no body.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream bodyStream = connection.getErrorStream();
+        if (bodyStream == null) {
+            try {
+                bodyStream = connection.getInputStream();
+            } catch (IOException e) {
+                // no body available for this status
+                bodyStream = null;
+            }
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (bodyStream != null) {
+            byte[] chunk = new byte[BODY_BUFFER_SIZE];
+            int count;
+            try {
+                while ((count = bodyStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                // keep what was read before the failure, a partial error text is still useful
+                MCALogger.logError(e.toString());
+            } finally {
+                try {
+                    bodyStream.close();
+                } catch (IOException e) {
+                    MCALogger.logException(e);
+                }
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Gets the status code and input stream response from http request
      *
      * @param urlService           service URL
@@ -270,8 +332,9 @@
      */
     public static Pair<Integer, InputStream> httpResponseStatusAndHttpEntity(String urlService, String method,
                                                                              HashMap<String, String> requestParametersMap) {
-        // Unlike httpResponseStatusAndString, this does not check for an empty URL. The caller
-        // receives the raw stream and must close it.
+        // Unlike httpResponseStatusAndString, this does not check for an empty URL. For a 2xx
+        // status the caller receives the raw stream and must close it. For any other status the
+        // stream holds the buffered error body; it is null only when the request failed.
         Pair<Integer, InputStream> retVal = null;
         InputStream inputStream = null;
         int statusCode = STATUS_FAILED;
